The take-away check in the promised-time test cannot fail. The promised time is already empty from the closed-outlet step before it, so the check passes at once, and the request count is read before a wrongly sent request has time to arrive. The signed-out test never listens for credits, so a request sent only for a listener would be missed. Waits that run out of time also end in a bare null or an unrelated exception. Each of these checks should be able to fail for its own reason, and a timed-out wait should say what it was waiting for.

The weakest spot is the end of headerGetsCreditsAndThePromisedTimeForDelivery. It calls fetchLandingPslaData(false), waits for getLandingPslaResponse() to hold null, switches PREF_SERVICE_TYPE to take_away, calls fetchLandingPslaData(true) and waits for null again. The second wait starts with the null that the first one has just accepted, so it proves nothing about take-away.

The cause is in how await works together with that order of steps. In its first round await idles the main looper once and asks done(value). With a value of null and a condition of it == null, it returns straight away without sleeping. Whatever the take-away call started in the background has had almost no time to show itself.

The count of landing_psla requests has the same problem. It is read immediately after that instant return, so a request sent by mistake for take-away may still be on its way to BackendStandIn. The check would then see one request and pass, although a second is about to arrive.

Suppose the view model ignored the service type and fetched for take_away as it does for delivery. Under the present lines the value is null when the wait begins, round one accepts it, assertNull passes, and the count is most likely still 1. If the take-away check begins from a promised time of "32 mins" instead, the same fault leaves a non-null value in place, all 200 rounds go by, and the test fails with a message saying that take-away did not clear the promised time.

So each clearing case has to start from a value that is really there. I split the closed outlet and take-away into two tests, and each first fetches the delivery promise and checks that it reads "32 mins" with exactly one landing_psla request sent. A later null can then only come from the step under test. The header test keeps its checks on the credits, the signed request, both promised times and the delivery query.

The other choice is to stay in one test and fetch the delivery promise again between the two clearing steps. I prefer not to, because the expected request count would then depend on whether PslaRepository answers a repeated fetch from memory, and that is not what this test is about. With separate tests, setUp builds a new view model and new repositories each time, and the expected count is simply 1 in both.

Reaching null is also not enough by itself. A late response could fill the promised time again, or a stray request could arrive after the value is cleared. Both new tests therefore wait out a full polling period after the null, then check that the value is still null and that the count is still 1. The count across the three original calls is thereby kept as two smaller checks, each made after time has passed.

The signed-out test already has the right idea of waiting a long time before checking that nothing was sent, but it gets there by passing a condition that is never true. It also observes only bottomStripData. getCustomerCredits(false) is called, yet nobody observes getCustomerCreditsLiveData(), so if the request went out only once that LiveData became active, the test would not provoke it. I observe both and then wait the same 200 rounds of 25 ms, about 5 seconds.

That deliberate wait needs its own function, settle, because await has to change its behaviour on timeout. At the moment await returns whatever value is there after the last round. If the bottom strip never arrives, the !! in bottomStripShowsTheServersCardsAndFollowsTheRunningOrder throws a NullPointerException that says nothing about a wait. With the new lines the same situation throws an AssertionError reading "Timed out waiting for the bottom strip; the value is still null".

For that message, await takes a short description of what is expected, and the polling itself moves into pollUntil. The description is passed as a function, so the value in the message is read when the time runs out and not when the wait starts. Successful waits behave as before: the looper is idled, the condition is asked, and the accepted value is returned. await keeps its nullable result, because null is a legitimate answer in the two clearing tests.

The pip banner test has a polling loop of its own, 100 rounds of 50 ms, which never idles the main looper. A request that depended on work queued there would not be sent while that loop runs, and running out of rounds ends in a NullPointerException on asked!!. Moving it onto pollUntil keeps the same 5 seconds in total, drains the looper in every round, and lists the received paths on failure. The check on the URL-encoded types list stays as it is, and it still looks at the latest request with a types= query.

I considered letting await detect a stale value by counting deliveries to its observer. It would be fragile: observing a LiveData that already holds a value delivers that value at once, so the first delivery would still be the old null, and clearing a value that is already null might or might not deliver again. Starting from a visible promised time is simpler and closer to what a customer sees when switching to take-away.

The price is running time. The two new tests each spend about 5 seconds in settle, on top of what the signed-out test already spends. A shorter window would be cheaper, but an absence check is only as good as the time it allows, and using one length everywhere keeps a passing wait and a quiet wait comparable. If the suite gets too slow, the number of rounds in settle is the one place to adjust.

The new tests rest on one assumption that the present run does not establish: that take-away really clears an existing promised time and sends no request. The existing comment states exactly this, so I take it as the intended behaviour. If the view model turns out to leave the old time standing, the new test will fail, and that would be a true finding about the view model. The opening comment of the file describes await as returning whatever value is there, so it has to be brought into line with the new waiting rules as well.

@@ -3,9 +3,11 @@
  * signed-in customer, with a saved location, the delivery service type and outlet 1 in settings.
  * Bottom-strip data is fetched and then rendered through NavigationStripHandler on a bare
  * ComponentActivity, and the listener records each strip button's action and tracking id. Other
- * tests cover the signed-out case sending nothing, credits and landing PSLA, and pip banners. The
- * await extension observes forever and polls up to 200 times, 25 ms apart, until done accepts the
- * value, and otherwise returns whatever value is there.
+ * tests cover the signed-out case sending nothing, credits and landing PSLA, the promised time being
+ * cleared for a closed outlet and for take-away, and pip banners. Every wait polls up to 200 times,
+ * 25 ms apart, and idles the main looper each time. await and pollUntil fail the test, saying what
+ * they waited for, when the rounds run out. settle always uses all the rounds, ahead of a check that
+ * something did not happen.
  */
 package com.galtatia.viewmodels
 
@@ -65,23 +67,49 @@
     @After
     fun tearDown() { closeScreensLeftOpen(); BackendStandIn.stop() }
 
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        // The empty observer makes the LiveData active, so values are delivered while polling.
-        observeForever { }
+    /** The empty observer makes the LiveData active, so values are delivered while polling. */
+    private fun <T> LiveData<T>.keepActive() = observeForever { }
+
+    /** Returns the value once done accepts it, and fails the test if that never happens. */
+    private fun <T> LiveData<T>.await(what: String, done: (T?) -> Boolean): T? {
+        keepActive()
+        pollUntil({ "$what; the value is still $value" }) { done(value) }
+        return value
+    }
+
+    private fun pollUntil(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(value)) return value
+            if (done()) return
             Thread.sleep(25)
         }
-        return value
+        throw AssertionError("Timed out waiting for ${what()}")
+    }
+
+    /** Waits about 5 s whatever happens, so that a request or value that should not come has time to appear. */
+    private fun settle() {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
     }
 
     private fun paths() = BackendStandIn.received.map { it.path }
+
+    private fun landingPslaRequests() = paths().count { it == "catalog/v2/outlets/landing_psla" }
+
+    /** Puts a promised time in place first, so that a later null can only come from clearing it. */
+    private fun showDeliveryPromise() {
+        viewModel.fetchLandingPslaData(true)
+        val psla = viewModel.getLandingPslaResponse().await("the promised time for delivery") { it != null }!!
+        assertEquals("32 mins", psla.psla)
+        assertEquals(1, landingPslaRequests())
+    }
 
     @Test
     fun bottomStripShowsTheServersCardsAndFollowsTheRunningOrder() {
         viewModel.refreshBottomStripData()
-        val strips = viewModel.bottomStripData.await { it != null }!!
+        val strips = viewModel.bottomStripData.await("the bottom strip") { it != null }!!
         // The three strips arrive in the order tracking, cart, feedback.
         assertEquals(listOf("tracking", "cart", "feedback"), strips.map { it.button.actionType })
         assertEquals("TRK9002", strips[0].button.params["tracking_id"])
@@ -121,9 +149,11 @@
         SessionHelper.userLoggedIn = false
         viewModel.refreshBottomStripData()
         viewModel.getCustomerCredits(false)
-        // await { false } never succeeds, so it polls all 200 rounds, about 5 s, before paths is
-        // checked. This gives any request time to appear.
-        viewModel.bottomStripData.await { false }
+        // Both are observed, in case a request only goes out once somebody listens. settle then
+        // gives any request time to appear before paths is checked.
+        viewModel.bottomStripData.keepActive()
+        viewModel.getCustomerCreditsLiveData().keepActive()
+        settle()
         assertEquals(emptyList<String>(), paths())
         assertFalse(viewModel.isRunningOrdersPresent())
     }
@@ -132,35 +162,50 @@
     fun headerGetsCreditsAndThePromisedTimeForDelivery() {
         viewModel.getCustomerCredits(true)
         // Credits arrive as 150, and the request is signed with the session token.
-        assertEquals(150, viewModel.getCustomerCreditsLiveData().await { it != null })
+        assertEquals(150, viewModel.getCustomerCreditsLiveData().await("the credits") { it != null })
         assertEquals("Bearer ${SessionHelper.sessionToken}", BackendStandIn.received.last().headers["Authorization"])
 
         viewModel.fetchLandingPslaData(true)
-        val psla = viewModel.getLandingPslaResponse().await { it != null }!!
+        val psla = viewModel.getLandingPslaResponse().await("the promised time for delivery") { it != null }!!
         assertEquals("32 mins", psla.psla)
         // The per-key map is keyed by string ids, and "2" has its own promised time.
         assertEquals("40 mins", psla.data["2"]!!.psla)
         assertTrue(BackendStandIn.received.last().query!!.contains("service_type=delivery"))
-
-        // A closed outlet clears the promised time, and take-away has none.
+    }
+
+    @Test
+    fun closedOutletClearsThePromisedTime() {
+        showDeliveryPromise()
         viewModel.fetchLandingPslaData(false)
-        // false clears the promised time, and so does take_away. Across the three calls only one
-        // landing_psla request is sent.
-        assertNull(viewModel.getLandingPslaResponse().await { it == null })
+        assertNull(viewModel.getLandingPslaResponse().await("a closed outlet to clear the promised time") { it == null })
+        // The time stays cleared, and the only request is still the one for delivery.
+        settle()
+        assertNull(viewModel.getLandingPslaResponse().value)
+        assertEquals(1, landingPslaRequests())
+    }
+
+    @Test
+    fun takeAwayClearsThePromisedTime() {
+        showDeliveryPromise()
         AppSettings.setValue(app, "PREF_SERVICE_TYPE", "take_away")
+        // The outlet is open here, so only the service type can clear the time.
         viewModel.fetchLandingPslaData(true)
-        assertNull(viewModel.getLandingPslaResponse().await { it == null })
-        assertEquals(1, paths().count { it == "catalog/v2/outlets/landing_psla" })
+        assertNull(viewModel.getLandingPslaResponse().await("take-away to clear the promised time") { it == null })
+        // The time stays cleared, and take-away sends no request of its own.
+        settle()
+        assertNull(viewModel.getLandingPslaResponse().value)
+        assertEquals(1, landingPslaRequests())
     }
 
     @Test
     fun pipBannersOfTheRequestedTypeArrive() {
         viewModel.getBannersBasedOnType("", listOf("pip"))
-        val pip = viewModel.getPipBanners().await { it != null }!!
+        val pip = viewModel.getPipBanners().await("the pip banners") { it != null }!!
         assertEquals(listOf(501), pip.map { it.id })
-        // Polls up to 100 times, 50 ms apart, for the latest request with a types= query. The list
-        // is sent as a URL-encoded JSON array holding "pip".
-        val asked = (1..100).firstNotNullOfOrNull { BackendStandIn.received.lastOrNull { it.query?.contains("types=") == true } ?: null.also { Thread.sleep(50) } }
-        assertTrue(asked!!.query!!.contains("types=%5B%22pip%22%5D"))
+        // Waits for the latest request with a types= query. The list is sent as a URL-encoded JSON
+        // array holding "pip".
+        fun asked() = BackendStandIn.received.lastOrNull { it.query?.contains("types=") == true }
+        pollUntil({ "a request with a types= query; the paths received are ${paths()}" }) { asked() != null }
+        assertTrue(asked()!!.query!!.contains("types=%5B%22pip%22%5D"))
     }
 }
